The advertisement carousel editor can save before the shop's module list has arrived. Until that request answers, the editor holds an empty list. A fast tap on save, or any tap after the load has failed, therefore hands the save a list with none of the shop's other modules, which could overwrite them. A picture picked before the list arrives has a similar problem: its row can be wiped when the loaded items replace the current ones. Adding pictures and saving should wait until the module list is in, and no picked picture should be lost.

The editor fills `modules` asynchronously. `loadModules` is the last call in `onCreate`, and only its `onSuccess` replaces `modules`, which starts out as `new JSONArray()`, with the server's list. The add and save listeners are attached just before that call and work at once. Nothing stops `save` from running while `modules` is still the empty placeholder. The same holds after `onFailure`, which only shows the failure dialog and leaves the placeholder in place.

What `save` does with `modules` matters. It passes `modules` together with `index` to the shop-wide module save. That call is probably meant to write back the whole list with this carousel put in at `index`. If it gets an empty list, the shop's other modules would probably go missing, or the index would point past the end. Take `ShopManageActivity`, which opens this screen for a module at some position, say `index` 2. If the user taps save before the response arrives, today `saveModule` receives zero modules and index 2. That is neither an edit nor a clean append.

The second problem is in the same window. In `loadModules`, `onSuccess` calls `items.clear()` and then refills `items` from the chosen module. A row added before that moment disappears when the rebuild runs. The add button normally needs a tap, but `onActivityResult` can also arrive early. If the screen is recreated while the system picker is open, which is common when the picker pushes the app into the background, `onCreate` runs again. It starts a fresh load, and the picked picture is delivered right after. Today that picture is uploaded at once. If the upload answers before the module list, its row is added and then removed by `items.clear()`. The user picked a picture and it never shows up.

I want one clear rule: nothing that depends on the loaded list runs before it is loaded. A `modulesLoaded` flag records that `onSuccess` has run. Both buttons start disabled in `onCreate` and are enabled in `onSuccess`, after `items` is filled. A disabled view does not deliver clicks, so the user cannot start a pick or a save too early. `save` also checks the flag itself and returns without doing anything if the list is missing. That keeps the guard next to the code that would do the damage, in case some other path calls `save` later.

For the early picture I keep the converted `File` in a `pendingPicture` field instead of uploading it. `onActivityResult` still does its usual checks first: wrong request code, cancelled pick, missing Uri, and the null-file toast all behave as before. Only at the point where it would call `uploadPicture` does it look at the flag. In `onSuccess`, after the flag is set and `showItems` has built the loaded rows, the pending file is taken, the field is cleared, and the file is uploaded. Its row is then appended after the loaded items by the existing upload callback, which already calls `readLinks` before adding, so links typed in the meantime survive.

I considered simpler options. Letting `save` call `loadModules` again and save afterwards would run `items.clear()` a second time and throw away everything the user added or deleted. Showing a toast for "not loaded yet" would need a new string resource, and the disabled buttons already tell the user the same thing. Merging early items into the loaded ones in `onSuccess` would be more complex than holding one file. Only one picker result can arrive before the load, because the add button cannot be tapped until then.

After a load failure the buttons stay disabled. That is on purpose: the only list available is the empty placeholder, and saving against it is the very thing to prevent. The user sees the failure dialog and can leave the screen. A pending picture is simply dropped in that case, since it could not be saved anyway. I am adding no retry, because it would need new text and a new flow, which is beyond this fix.

Callers see no difference once the list has loaded. `ModuleChooseFragment` and `ShopManageActivity` start the screen the same way. `bindParam` and the type search are untouched. The result codes 1083 and `RESULT_OK` and the "modelObj" extra stay as they are. The module JSON and the arguments to `saveModule` do not change. The only visible changes are that add and save are inactive for the short time before the response, and that an early picture appears after the list loads instead of sometimes vanishing.

A second example: the screen is opened from `ChooseTemplateActivity`, the shop's module types are [1, 3], and the picker result is delivered before the load completes. Today the upload starts at once. If its reply comes first, the new row is added and then wiped when `onSuccess` sets `index` to 1 and refills `items` from that module. With the change, the file waits. `onSuccess` fills `items` from module 1, enables the buttons, and then uploads the file, so the carousel shows the existing pictures followed by the new one.

A test should check four things. Save is a no-op and both buttons are disabled until the load succeeds. After a failed load they stay disabled. A picture delivered before the load is uploaded exactly once, after `onSuccess`, and ends up last in `items`. A picture picked after the load is uploaded immediately, as it is today. It is also worth checking that `pendingPicture` is cleared before the upload starts, so a second `onSuccess` cannot upload it twice.

@@ -64,6 +64,17 @@
      * The whole module list from the server; save passes it to saveModule together with index.
      */
     private JSONArray modules = new JSONArray();
+    /**
+     * True once loadModules has succeeded. Before that, modules is only the empty placeholder and
+     * must not be handed on by save.
+     */
+    private boolean modulesLoaded = false;
+    /**
+     * A picture that came back before the module list was loaded, for example after the screen was
+     * recreated while the picker was open. It is uploaded once loadModules succeeds, because the
+     * load replaces items and would drop its row.
+     */
+    private File pendingPicture;
     /** 每项 {"pic": 图片地址, "url": 链接} */
     private ArrayList<JSONObject> items = new ArrayList<>();
 
@@ -71,6 +82,12 @@
      * Holds one inflated row per entry in items, in the same order.
      */
     private LinearLayout lyItems;
+    /**
+     * Add and save buttons; both stay disabled until loadModules has filled modules, so nothing is
+     * picked or saved against the empty placeholder list.
+     */
+    private View tvAddPicture;
+    private View tvSave;
 
     @Override
     protected void bindParam(Bundle params) {
@@ -92,7 +109,8 @@
         ComponentName caller = getCallingActivity();
         fromTemplate = caller != null && ChooseTemplateActivity.class.getName().equals(caller.getClassName());
         lyItems = (LinearLayout) findViewById(R.id.lyItemsForAdvertisement);
-        findViewById(R.id.tvAddPictureForAdvertisement).setOnClickListener(new View.OnClickListener() {
+        tvAddPicture = findViewById(R.id.tvAddPictureForAdvertisement);
+        tvAddPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -100,12 +118,16 @@
                 startActivityForResult(intent, PICK_PICTURE);
             }
         });
-        findViewById(R.id.tvSaveForAdvertisement).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tvSaveForAdvertisement);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Both stay off until the module list is in; loadModules enables them on success.
+        tvAddPicture.setEnabled(false);
+        tvSave.setEnabled(false);
         loadModules();
     }
 
@@ -138,11 +160,23 @@
                     // Non-object entries are skipped, so each row matches exactly one item.
                     if (list.optJSONObject(i) != null) items.add(list.optJSONObject(i));
                 }
+                modulesLoaded = true;
+                tvAddPicture.setEnabled(true);
+                tvSave.setEnabled(true);
                 showItems();
+                // A picture picked before the list arrived is uploaded only now, so the items.clear()
+                // above cannot drop its row.
+                if (pendingPicture != null) {
+                    File file = pendingPicture;
+                    pendingPicture = null;
+                    uploadPicture(file);
+                }
             }
 
             @Override
             public void onFailure(Object self, Object response) {
+                // The buttons stay disabled, so neither a picture nor a save goes out against the
+                // empty placeholder list.
                 SystemUtil.showFailureDialog(mContext, response);
             }
         });
@@ -220,6 +254,9 @@
     }
 
     private void save() {
+        // Without the loaded list, modules is still the empty placeholder and saveModule would get
+        // none of the shop's other modules.
+        if (!modulesLoaded) return;
         readLinks();
         // At least one picture is required, but links may stay empty.
         if (items.isEmpty()) {
@@ -267,6 +304,11 @@
                 SystemUtil.showToast(mContext, getString(R.string.toast_picture_failed));
                 return;
             }
+            // Before the module list is loaded the file waits; loadModules uploads it on success.
+            if (!modulesLoaded) {
+                pendingPicture = file;
+                return;
+            }
             uploadPicture(file);
         }
     }
